The curtain panel does not hold its position reliably. When the activity is recreated, for example on rotation, a closed panel comes back open. The closed offset is only learned from the children's positions, so a panel closed before the first layout, or whose offsets change later, shows the body in the wrong place while `isOpen()` reports otherwise. A drag on the handle that a parent cancels leaves the body stuck between the two ends.

A settled panel should always show its body at the end position of its state. A cancelled drag should settle like a released one. The open or closed state should survive recreation without notifying the listener again.

Today the panel keeps its state in `state` and shows it only through the body's scroll position. Nothing ties those two together once a move is over. `setOpen` scrolls the body once, either at once or through a scroller. After that the body stays wherever it was put, even if the target it was put at stops being right.

The closed target is `cursor_offset`, which `onMeasure` derives from the cursor's bottom, the handle's top or the panel's own height. The comment there admits the weak spot: before the first layout the child edges read 0, and a zero result is ignored. Suppose a caller runs `setOpen(false, false)` right after inflation. The state becomes CLOSE and the body scrolls to 0, the old `cursor_offset`. When layout later places a cursor whose bottom is 400, `cursor_offset` eventually becomes 400, but the body stays at 0. The panel looks open while `isOpen()` is false, and a tap "opens" it by animating from 0 to 0. The same drift happens when `setCustom_EdgeOffset` or `setCustom_SildeOffset` changes an offset of a settled panel, or when a child changes size.

My fix is to make the resting position a property of the state rather than of one past scroll call. A small helper gives the end position of the current state: `-edge_offset` for OPEN or OPENING, `cursor_offset` otherwise. A second helper scrolls the body there, but only when the state is settled (OPEN or CLOSE), the body exists, and no drag is in progress. Animations are left to the scroller and `computeScroll`, and the user's finger is never overridden.

Where to call it matters. `onMeasure` is too early, because the child edges it reads come from the previous layout. I move the offset logic into an `updateCursorOffset` helper and call it from `onMeasure` as before. I also override `onLayout` and call it there after `super.onLayout`, when the edges are current, then re-pin the body. The two offset setters also re-pin, so a change made from code shows at once. In the first example, the layout that places the cursor now sets `cursor_offset` to 400 and moves the body to 400, which matches CLOSE.

The drag needs a guard, because `state` stays at OPEN or CLOSE while `onScroll` moves the body. A layout pass in the middle of a drag would otherwise yank the body back. I add a `dragging` flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL.

There is one trap. An animated `setOpen` disables the handle. A disabled view no longer passes events to its touch listener, so if `setOpen` is called from code or from the layer mid-drag, the UP never arrives. For that reason `setOpen` clears the flag itself as its first step. The state it then sets is either an animating one, which the pinning ignores, or a settled one that is meant to be pinned.

The listener today only reacts to ACTION_UP. When a parent intercepts the gesture, the handle gets ACTION_CANCEL and the body stays wherever the last `onScroll` left it. Take `cursor_offset` 400, `edge_offset` 0, and a cancel at scrollY 250. Today the body stays at 250 with the old state. With the change, the cancel runs the same halfway rule as a plain release: 250 is above 200, so the panel closes with animation. At scrollY 150 it opens.

I move that halfway rule, with its worked example, out of the UP branch into `settleToNearest()`, so both paths share it. The UP behaviour is unchanged: fling first, then tap, then nearest end.

A cancel that arrives before any movement must not report a change. Today an UP without movement and without a tap does call `setOpen` again, but a cancel is not a user decision. So on cancel I only settle when the body's scroll differs from the resting position. An untouched body stays put and the listener hears nothing.

For recreation the panel has no saved state at all, so it always starts OPEN. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes one int for open or closed, and needs the `Parcel` and `Parcelable` imports. An animation in progress is saved as the state it is heading for, so OPENING counts as open and CLOSING as closed.

On restore I stop any running scroller with `forceFinished`. Then `computeScroll` finds it finished, sees a settled state and does nothing. I then set the state directly, re-enable the handle, pin the body and request a layout. That layout recomputes `cursor_offset` from the real child edges and pins the body again. Restoring usually happens before the first layout, when the closed offset is not yet known, so the second pin is what actually places a closed body.

I deliberately do not route the restore through `setOpen(..., false)`. That would call `notifyChange` and fire the listener during recreation, reporting a change the user never made. The owner of the listener is being recreated too and can ask `isOpen()`. As with any view, saving only happens when the panel has an id in the hierarchy. A foreign Parcelable is passed straight to the superclass.

There are some behaviour changes callers may notice. Setting an edge offset on a settled open panel now moves the body to `-edge_offset` right away, instead of at the next drag. A closed panel follows its cursor when layout changes. A cancelled handle drag now ends at one end with the usual listener call. Nothing in the public API is renamed or removed. `setOpen`, `isOpen`, the setters and the listener interface keep their signatures. The comment on `setCustom_SildeOffset` is updated, since `onLayout` now overwrites the slide offset as well.

Tests should cover several cases. Closing without animation before layout, then laying out with a cursor, should leave the body's scrollY at the cursor bottom. Changing the edge offset while open should move the body at once. A cancel at scrollY 250 with offsets 400 and 0 should close, and a cancel with no movement should leave state and listener untouched. A save and restore round trip of a closed panel should come back closed, with no listener call, and with the body at `cursor_offset` after layout. A layout pass during a drag must not move the body.

@@ -5,13 +5,17 @@
  * fling direction, a tap, or the halfway point, then calls setOpen. Animated moves run through a
  * Scroller advanced in computeScroll, with state held at OPENING or CLOSING and the handle
  * disabled until notifyChange sets the final state and informs the listener. Child views are
- * looked up from styleable ids in onFinishInflate.
+ * looked up from styleable ids in onFinishInflate. A settled state keeps the body at its end
+ * position across layout and offset changes, a cancelled drag settles to the nearer end, and the
+ * open or closed state is saved and restored with the view hierarchy.
  */
 package com.prisavia.jalsalia.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
      * sets OPEN or CLOSE.
      */
     private State state = State.OPEN;
+    /**
+     * True between a down and an up or cancel on the handle; the body is not pinned to its
+     * resting position while the finger moves it.
+     */
+    private boolean dragging;
     private GestureDetector detector;
     private CurtainGesture gesture;
     /**
@@ -116,6 +125,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCursorOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child edges are only current once the children are laid out, so the closed offset is
+        // refreshed here too, and a settled body is then moved to the end position of its state.
+        updateCursorOffset();
+        applyRestingPosition();
+    }
+
+    private void updateCursorOffset() {
         int _offset;
         // Priority is the cursor's bottom, then the handle's top, then this view's height. Before
         // the first layout child edges read 0, and a zero result is ignored below, so
@@ -141,6 +163,9 @@
      */
     public void setOpen(boolean is_opening, boolean need_start) {
         // Requires non-null handle and body, since both are used here without checks.
+        // A drag the handle can no longer finish, because it is disabled below or the state is
+        // set from code, must not keep the body from being pinned afterwards.
+        dragging = false;
         if (is_opening) {
             if (need_start) {
                 scroller = open_scroller;
@@ -179,6 +204,44 @@
         return state == State.OPEN;
     }
 
+    /**
+     * End position of the current state, or of the state an animation is heading for.
+     */
+    private int restingPosition() {
+        if (state == State.OPEN || state == State.OPENING) {
+            return -edge_offset;
+        }
+        return cursor_offset;
+    }
+
+    /**
+     * Moves the body to the end position of a settled state without animation and without
+     * informing the listener. Does nothing while animating or dragging.
+     */
+    private void applyRestingPosition() {
+        if (body == null || dragging) {
+            return;
+        }
+        if (state != State.OPEN && state != State.CLOSE) {
+            return;
+        }
+        int target = restingPosition();
+        if (body.getScrollY() != target) {
+            body.scrollTo(0, target);
+        }
+    }
+
+    private void settleToNearest() {
+        int sy = body.getScrollY();
+        // Without fling or tap the panel snaps to the nearer end: cursor_offset 400 and
+        // edge_offset 0 put the threshold at 200, so scrollY 250 closes and 150 opens.
+        if (sy > (cursor_offset - edge_offset) / 2) {
+            setOpen(false, true);
+        } else {
+            setOpen(true, true);
+        }
+    }
+
 
     @Override
     public void computeScroll() {
@@ -299,7 +362,21 @@
             // their values when they are read below.
             detector.onTouchEvent(event);
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes the gesture over sends CANCEL instead of UP. A body left
+                // between the ends is settled to the nearer one; an untouched body stays put, so
+                // no state change is reported.
+                dragging = false;
+                if (body.getScrollY() != restingPosition()) {
+                    settleToNearest();
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
                 float flingY = gesture.getFlingVelocity();
                 boolean isTap = gesture.isClicked();
                 if (flingY != 0) {
@@ -315,15 +392,7 @@
                         setOpen(false, true);
                     }
                 } else {
-                    int sy = body.getScrollY();
-                    // Without fling or tap the panel snaps to the nearer end: cursor_offset 400
-                    // and edge_offset 0 put the threshold at 200, so scrollY 250 closes and 150
-                    // opens.
-                    if (sy > (cursor_offset - edge_offset) / 2) {
-                        setOpen(false, true);
-                    } else {
-                        setOpen(true, true);
-                    }
+                    settleToNearest();
                 }
             }
             // Consuming every event keeps the following move and up events coming to this
@@ -375,17 +444,84 @@
     }
 
     public void setCustom_SildeOffset(int offset) {
-        // onMeasure overwrites this whenever it finds a non-zero offset from the cursor, handle or
-        // own height.
+        // onMeasure and onLayout overwrite this whenever they find a non-zero offset from the
+        // cursor, handle or own height.
         this.cursor_offset = offset;
+        // A closed body follows the new offset at once.
+        applyRestingPosition();
     }
 
     public void setCustom_EdgeOffset(int offset) {
         this.edge_offset = offset;
+        // An open body follows the new offset at once.
+        applyRestingPosition();
     }
 
     public void setOnCurtainChangeListener(
             OnCurtainChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // An animation in progress is saved as the state it is heading for.
+        ss.open = state == State.OPEN || state == State.OPENING;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        dragging = false;
+        // The state is restored silently; the listener is not informed of a change the user did
+        // not make.
+        state = ss.open ? State.OPEN : State.CLOSE;
+        if (handle != null) {
+            handle.setEnabled(true);
+        }
+        applyRestingPosition();
+        // The closed offset may not be known yet; the next layout pins the body again.
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
